The game's test harness can only put a finger down and tap. A test cannot drag, swipe, hold a finger for a while, use a second finger, or press keys other than typing escape, so scrolling, long-press and key handling in the game cannot be driven from tests. A finger that a test leaves down with press() also stays down into the next test. The harness should support the full set of touch gestures and key input, one frame after each event as now. Every test should start with no finger down.

The harness starts the game on the headless backend and drives it by calling MyInputPreProcessor's callbacks directly, then rendering one frame after each event. Touch input comes down to two helpers. press(x, y) sends touchDown for pointer 0 at the window position of a logical point and renders. tap(x, y) calls press and then sends touchUp at the same point and renders again. Keys come down to escape(), which calls keyTyped with character 27. That is the whole input vocabulary.

This has two problems. The first is missing capability. A drag is never sent, so nothing that scrolls, slides or swipes can be exercised. There is no way to keep a finger down over several frames and lift it later at a chosen moment, so nothing that reacts to a long press can be tested. Pointer and button are hard-coded to 0, so no multi-touch. Key events other than that one typed character cannot be produced. MyInputPreProcessor probably implements libGDX's InputProcessor, since it already has touchDown, touchUp and keyTyped with those signatures. If so, touchDragged, keyDown and keyUp exist on it too and the harness can call them the same way.

The second problem is a real leak between tests. press() is package-private and leaves pointer 0 down. Nothing records that, so freshPlayer(), which is meant to give each test a clean play screen, resets preferences, statics and the recording platform but never lifts the finger. A test that ends mid-press hands the next test a game that still thinks a touch is in progress. The javadoc on freshPlayer lists what is reset, and a held finger is not among those things.

Both problems point to one piece of state: which fingers are down and where each was last seen. I will keep a TreeMap from pointer index to a two-element float array holding the logical x and y. A TreeMap fits next to the TreeSet the harness already uses for achievements. It also gives firstKey(), which makes the lift-all loop simple and deterministic. The coordinates are stored in logical space, not window pixels. Every helper already takes logical coordinates and converts at the last moment through windowX and windowY. Keeping that split means a release or drag always goes through the same conversion as the press did.

press(x, y) keeps its signature and becomes a call to a new press(pointer, x, y). That overload records the finger in the map and sends touchDown with the given pointer. A new release(pointer) removes the finger from the map, asserts that it was down, and sends touchUp at the stored position. It renders once afterwards, which matches the one-frame-per-event rule stated in the class javadoc. tap(x, y) then becomes press(x, y) followed by release(0). Its calls are exactly the same as today's. tap(100, 200) sends touchDown(windowX(100), windowY(200), 0, 0), renders, sends touchUp(windowX(100), windowY(200), 0, 0), and renders. The position in the map is the one press just stored, so the touchUp coordinates do not change. The two tap overloads that take a UIContainer or a MySprite go through tap(x, y) and keep their behaviour.

I considered making press(pointer, ...) assert that the pointer is not already down. Today a test may press at one point and then tap or press at another without lifting in between. Both versions send a second touchDown on pointer 0, and an assertion would suddenly fail such a test. A test harness should not tighten what existing tests may do, so a second press on the same pointer just overwrites the stored position. release does assert, because lifting a finger that was never put down is always a mistake in the test.

Dragging goes through dragTo(pointer, x, y, steps). It takes the finger's current position and moves it to the target in equal steps, sending touchDragged and rendering after each one. The step count matters because game code that measures velocity or distance per frame behaves differently for one big jump than for many small moves, so the test chooses. For i below steps the position is the start plus (target minus start) times i over steps. On the last step it is set to the target exactly, so float rounding cannot leave the finger a hair short and a later release lands where the test asked. For example, dragging pointer 0 from (0, 0) to (100, 0) in 4 steps sends touchDragged at the window positions of logical x 25, 50, 75 and 100, with four renders. The map then holds (100, 0), so release(0) lifts at windowX(100). A step count of zero or less would move nothing and is rejected by an assertion. The finger must also be down.

On top of these, two convenience gestures cover the common cases. hold(x, y, n) presses finger 0, renders n frames with the existing frames helper, and releases. swipe(fromX, fromY, toX, toY, steps) presses at the start, drags to the end in the given steps, and releases. Both use finger 0 like tap, so they read the same way in a test.

For keys, key(keycode) sends keyDown, renders, sends keyUp, and renders. It takes one of libGDX's Input.Keys codes from the caller, so the harness needs no import for it. type(text) sends keyTyped for each character with a frame after each, which is how escape() already works. escape() stays as it is, since existing tests use it and the game may rely on the typed character 27 and not a key code.

freshPlayer() starts by lifting every held finger: while the map is not empty, release its first key. Releasing sends touchUp at the finger's last position, and that may count as a click on whatever is there. That is why the lift comes before Prefs.forceReset, the static resets, os.login and the clearing of os.purchases and os.achievements. Anything the lift triggers is wiped by the reset that follows. I will rewrite the method's javadoc to say that the player starts with no finger down and that leftover fingers are lifted first.

start() builds a fresh RelicHunterGame each time it runs. A finger recorded against a previous game instance means nothing to the new one, and releasing it would send a touchUp the new game never saw go down. So start() clears the map, without sending events, just before it creates the platform and the game. The class javadoc gains a sentence saying that fingers are tracked per pointer and that freshPlayer lifts any left down.

Tests built on this should pin down a few things. A swipe over a scrolling area should move it in the swipe's direction and by an amount that depends on the distance. A hold longer than the game's long-press time should differ from a tap at the same place. A test that ends with press() should leave the next test with no finger down. Two fingers pressed and released by index should arrive with their own pointer numbers. The existing tap-based tests need no change, because tap sends the same events it sends today.

@@ -26,6 +26,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Assume;
@@ -33,6 +34,8 @@
 /**
  * Starts the game as the desktop launcher does, on libGDX's headless backend with a mocked GL,
  * and feeds input through MyInputPreProcessor's callbacks, one render() frame after each event.
+ * Fingers are tracked per pointer so that a test can hold, drag and lift them, and freshPlayer()
+ * lifts any that a previous test left down.
  */
 final class GameHarness {
     static HeadlessApplication app;
@@ -41,6 +44,11 @@
     static RelicHunterGame game;
     static RecordingPlatform os;
     static final MyInputPreProcessor input = new MyInputPreProcessor();
+    /**
+     * Pointers put down by press() and not yet lifted, each with where it was last seen in the
+     * game's logical coordinates, so that drags and releases land where the finger is.
+     */
+    static final TreeMap<Integer, float[]> held = new TreeMap<Integer, float[]>();
 
     /** The desktop stand-in, recording what the core asks of it; a paid store is set by tests. */
     static class RecordingPlatform extends DesktopPlatSpecific {
@@ -100,6 +108,7 @@
         when(graphics.getHeight()).thenReturn(height);
         Gdx.graphics = graphics;
 
+        held.clear(); // fingers down on a previous game are not down on this one
         os = new RecordingPlatform();
         game = new RelicHunterGame(os);
         game.create();
@@ -116,8 +125,13 @@
         return steps;
     }
 
-    /** A new player on the play screen: default stats, no box open, signed in, store unpaid. */
+    /**
+     * A new player on the play screen: no finger down, default stats, no box open, signed in,
+     * store unpaid. Fingers a previous test left down are lifted first, so whatever the lift
+     * triggers is undone by the reset that follows.
+     */
     static void freshPlayer() {
+        while (!held.isEmpty()) release(held.firstKey());
         Prefs.forceReset();
         GameStats.cheater = 987321;
         GameStats.mostWinsSent = 0;
@@ -146,15 +160,44 @@
         return Math.round((DisplayUtils.hp - y) / DisplayUtils.zoomScale);
     }
 
+    /** Puts finger 0 down at (x, y) and leaves it there. */
     static void press(float x, float y) {
-        input.touchDown(windowX(x), windowY(y), 0, 0);
-        game.render();
+        press(0, x, y);
+    }
+
+    /** Puts the given finger down at (x, y) and leaves it there until release() lifts it. */
+    static void press(int pointer, float x, float y) {
+        held.put(pointer, new float[] {x, y});
+        input.touchDown(windowX(x), windowY(y), pointer, 0);
+        game.render();
+    }
+
+    /** Lifts the given finger where it last was. */
+    static void release(int pointer) {
+        float[] at = held.remove(pointer);
+        assertTrue("pointer " + pointer + " is not down", at != null);
+        input.touchUp(windowX(at[0]), windowY(at[1]), pointer, 0);
+        game.render();
+    }
+
+    /** Slides a finger that is down to (x, y) in equal steps, one frame after each. */
+    static void dragTo(int pointer, float x, float y, int steps) {
+        float[] at = held.get(pointer);
+        assertTrue("pointer " + pointer + " is not down", at != null);
+        assertTrue("a drag takes at least one step", steps > 0);
+        float fromX = at[0];
+        float fromY = at[1];
+        for (int i = 1; i <= steps; i++) {
+            at[0] = i == steps ? x : fromX + (x - fromX) * i / steps;
+            at[1] = i == steps ? y : fromY + (y - fromY) * i / steps;
+            input.touchDragged(windowX(at[0]), windowY(at[1]), pointer);
+            game.render();
+        }
     }
 
     static void tap(float x, float y) {
         press(x, y);
-        input.touchUp(windowX(x), windowY(y), 0, 0);
-        game.render();
+        release(0);
     }
 
     static void tap(UIContainer box) {
@@ -165,9 +208,39 @@
         tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
     }
 
+    /** Keeps finger 0 down at (x, y) for the given number of frames before lifting it. */
+    static void hold(float x, float y, int n) {
+        press(x, y);
+        frames(n);
+        release(0);
+    }
+
+    /** Puts finger 0 down at the first point, drags it to the second in the given steps, lifts it. */
+    static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        dragTo(0, toX, toY, steps);
+        release(0);
+    }
+
     static void escape() {
         input.keyTyped((char) 27);
         game.render();
+    }
+
+    /** Presses and lets go of a key, given as one of libGDX's Input.Keys codes. */
+    static void key(int keycode) {
+        input.keyDown(keycode);
+        game.render();
+        input.keyUp(keycode);
+        game.render();
+    }
+
+    /** Types each character of the text, one frame after each. */
+    static void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            input.keyTyped(text.charAt(i));
+            game.render();
+        }
     }
 
     /** The label's laid-out width is that of the given text in its font. */
